The text watcher picks its behaviour by a bare integer kind, and the two callbacks spell those kinds as the literals 0 to 4 with no hint of which screen each one means. The two switches also end their cases unevenly: some return, others break and fall out past the switch. On top of that, the dialer lookup and the DTMF digit sync sit as long inline blocks inside afterTextChanged. The kinds should have readable names that the screens can also use, and each callback should read as a short dispatch. What every existing caller passes, and what each kind does, must stay exactly as it is today.

Today the watcher keeps an Object target and an int kind. afterTextChanged and onTextChanged each switch on that kind and cast the target to the class that goes with it. Kind 0 is a PhoneItem, 1 is AddEmergencyContactActivity, 2 is CallDialerActivity, 3 is OutgoingCallActivity and 4 is SelectContactActivity. Any other value lands in default and is treated as ContactsFragment. In the program the fragment registers itself with 5, and the other screens pass 0 through 4 as literals.

The first weakness is that the numbers carry the meaning and nothing names them. A reader of `case 2:` has to hunt down the cast below it to learn that it is the dialer. A screen that adds a watcher has to know by heart that 3 means the DTMF field. The fix that suits the file is a set of public static final int constants, one per screen, whose values are exactly 0 through 5. Callers that pass literals today keep compiling and keep getting the same behaviour, because a constant with the value 2 is the same switch label as the literal 2. I don't switch to an enum or to one subclass per screen. That would change the constructor signature that six call sites rely on, and the task asks for no such change.

The second weakness is the uneven control flow. In afterTextChanged, kinds 0 and 1 `break` out of the switch while 3 and default `return`. Case 2 ends in `break`. In onTextChanged, 0, 1, 2 and default return, but 3 and 4 break. None of this changes behaviour, because nothing follows either switch. Still, a reader has to check each time that nothing does. I plan to end every case with `return`. Kinds that do nothing in a callback stop having their own labels and fall to a commented default, except where an explicit label is needed.

That exception matters in onTextChanged. The default there means "ContactsFragment", so kind 3 cannot simply drop its label. If it did, a DTMF change would be cast to ContactsFragment and throw a ClassCastException. So `case KIND_DTMF:` stays in onTextChanged as an explicit no-op with a comment that the digits are taken over in afterTextChanged. In afterTextChanged the opposite holds. There the default already does nothing, so the separate `case 0: case 1: break;` labels can go. Kinds 0, 1, 4, 5 and any unlisted kind then all reach the default and return, just as before.

The third weakness is size. The dialer branch of afterTextChanged is about twenty lines of lookup scheduling, and the DTMF branch another ten. Both sit in the middle of a dispatch switch. I'll move them into private static helpers, scheduleDialerLookup(CallDialerActivity, String) and syncDtmfDigits(OutgoingCallActivity, String). The two cases then read as one call each. The helpers are static and take the already-cast target, so they can't reach for this.target by mistake and the cast stays next to the kind it belongs to. I leave the one-line cases in onTextChanged inline. Pulling them out would only move a single call somewhere else.

Inside scheduleDialerLookup I keep the order of effects exactly. First the ignoreTextChange check returns early. Next any pending ContactSearchTask is removed from mainHandler. Then a new task is created, stored in pendingLookup and posted with a 0 ms delay. Today that happens as an assignment inside the postDelayed argument. I split it into a local, an assignment and then the post. The field is still set before the task is queued, so a lookup that somehow ran at once would still see itself as the pending one. The comments on ignoreTextChange and on cancelling queued tasks move along with the code, since they stay true.

One small difference is that afterTextChanged now calls editable.toString() before the helper checks ignoreTextChange. Before, the string was built only when the flag was false. Building a string from an Editable has no side effects, so nothing a caller can observe changes. The DTMF branch gets tidier the same way. Today it calls editable.toString() twice, once for the comparison and once for the new StringBuilder. The helper takes one string and uses it for both. The builder's contents are the same and the "only replace when it differs" rule is unchanged.

Take the dialer with its number field showing "55" and a user typing a third 5. Under the present lines, onTextChanged resets activity.number and appends "555". afterTextChanged then, with ignoreTextChange false, cancels the earlier task and posts a ContactSearchTask for "555". Under the new lines, onTextChanged matches KIND_DIALER, whose value is 2, and does the same reset and append. afterTextChanged matches KIND_DIALER and calls scheduleDialerLookup with "555", which does the same cancel and post. If ignoreTextChange is true, both versions change the number buffer and schedule nothing.

Now take the DTMF field, where enteredDigits holds "12" and the field turns to "123". Today onTextChanged hits case 3 and breaks, doing nothing. afterTextChanged sees that "123" differs from "12" and stores a new StringBuilder holding "123". With the change, onTextChanged hits the explicit KIND_DTMF case and returns, and afterTextChanged passes "123" to syncDtmfDigits, which stores a new builder with "123". If the field is set to the same "123" again, both versions keep the existing builder.

The default branch of onTextChanged still clicks the fragment's search button and then filters on the text, in that order. It also still treats any unlisted kind as the fragment. I keep the local name alertDialogHolder out of the rewrite, because it misnames a ContactsFragment and nothing outside the method sees it. The file header says onTextChanged acts for 0, 1, 2, 4 and every unlisted kind and afterTextChanged only for 2 and 3. That stays true, so the header needs no change. The constants get short javadoc naming the screen each belongs to. The one for 5 notes that any unlisted kind acts like it, which matches the default branch.

A test should pin down that the constants equal 0 through 5, since the literal call sites depend on that. It should check that a watcher of kind 3 does nothing in onTextChanged, which guards against someone later folding that label into the fragment default. It should also cover the dialer in both ignoreTextChange states: one posted task and pendingLookup set when the flag is false, nothing posted when it is true. Finally, the DTMF sync should be checked for both differing and identical text, asserting on builder identity for the identical case.

@@ -22,6 +22,19 @@
 // kind selects which screen the watched text belongs to
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Kind for a phone row whose number is kept in a {@link PhoneItem}. */
+    public static final int KIND_PHONE_ITEM = 0;
+    /** Kind for the search box of {@link AddEmergencyContactActivity}. */
+    public static final int KIND_EMERGENCY_SEARCH = 1;
+    /** Kind for the number input of {@link CallDialerActivity}. */
+    public static final int KIND_DIALER = 2;
+    /** Kind for the DTMF input of {@link OutgoingCallActivity}. */
+    public static final int KIND_DTMF = 3;
+    /** Kind for the header search box of {@link SelectContactActivity}. */
+    public static final int KIND_SELECT_SEARCH = 4;
+    /** Kind for the search input of {@link ContactsFragment}; every unlisted kind acts the same. */
+    public static final int KIND_CONTACTS_SEARCH = 5;
+
     /**
      * Cast to a different class for each kind, so it must be the object type paired with that
      * kind.
@@ -39,41 +52,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch(this.kind) {
-            case 0:
-            case 1:
-                break;
-            case 2: {
-                CallDialerActivity activity = (CallDialerActivity) this.target;
-                // ignoreTextChange lets the dialer change its own text without starting a lookup.
-                if(!activity.ignoreTextChange) {
-                    String textValue = editable.toString();
-                    ContactSearchTask pending = activity.pendingLookup;
-                    // Cancelling the queued task means rapid edits leave only the task for the
-                    // latest text. Even with a 0 ms delay the task runs on a later pass of the
-                    // handler, after this callback returns.
-                    Handler handler = activity.mainHandler;
-
-                    // Remove previous search task if any
-                    if(pending != null) {
-                        handler.removeCallbacks(pending);
-                    }
-
-                    // Schedule the new search
-                    handler.postDelayed(activity.pendingLookup = new ContactSearchTask(activity, textValue, 0), 0L);
-                }
-                break;
-            }
-            case 3: {
-                String textValue = editable.toString();
-                OutgoingCallActivity activity = (OutgoingCallActivity) this.target;
-                // A new StringBuilder is made only when the text differs, so identical text keeps
-                // the current builder.
-                if(!textValue.equals(activity.enteredDigits.toString())) {
-                    activity.enteredDigits = new StringBuilder(editable.toString());
-                }
+            case KIND_DIALER:
+                scheduleDialerLookup((CallDialerActivity) this.target, editable.toString());
                 return;
-            }
+            case KIND_DTMF:
+                syncDtmfDigits((OutgoingCallActivity) this.target, editable.toString());
+                return;
             default:
+                // Every other kind acts only in onTextChanged.
                 return;
         }
     }
@@ -86,15 +72,13 @@
     public final void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
         Object target = this.target;
         switch(this.kind) {
-            case 0:
+            case KIND_PHONE_ITEM:
                 ((PhoneItem) target).setPhoneNumber(charSequence.toString());
                 return;
-            case 1: {
-                String textValue = charSequence.toString();
-                ((AddEmergencyContactActivity) target).filterContacts(textValue);
+            case KIND_EMERGENCY_SEARCH:
+                ((AddEmergencyContactActivity) target).filterContacts(charSequence.toString());
                 return;
-            }
-            case 2: {
+            case KIND_DIALER: {
                 CallDialerActivity activity = (CallDialerActivity) target;
                 // Clears and refills the same StringBuilder, so any holder of that reference sees
                 // the new digits.
@@ -102,21 +86,49 @@
                 activity.number.append(charSequence);
                 return;
             }
-            case 3:
-                break;
-            case 4: {
-                String textValue = charSequence.toString();
-                ((SelectContactActivity) target).filterContacts(textValue);
-                break;
-            }
+            case KIND_DTMF:
+                // The DTMF digits are taken over in afterTextChanged; this label keeps the kind
+                // out of the contacts fragment default.
+                return;
+            case KIND_SELECT_SEARCH:
+                ((SelectContactActivity) target).filterContacts(charSequence.toString());
+                return;
             default: {
-                // Any unlisted kind, such as 5, presses the fragment's search button and then
-                // filters on each change.
-                ContactsFragment alertDialogHolder = (ContactsFragment) target;
-                alertDialogHolder.binding.searchButton.performClick();
-                alertDialogHolder.filterContacts(charSequence.toString());
+                // KIND_CONTACTS_SEARCH and any unlisted kind press the fragment's search button
+                // and then filter on each change.
+                ContactsFragment fragment = (ContactsFragment) target;
+                fragment.binding.searchButton.performClick();
+                fragment.filterContacts(charSequence.toString());
                 return;
             }
         }
     }
+
+    // Schedules a contact lookup for the latest dialer text, replacing any queued one.
+    private static void scheduleDialerLookup(CallDialerActivity activity, String textValue) {
+        // ignoreTextChange lets the dialer change its own text without starting a lookup.
+        if(activity.ignoreTextChange) {
+            return;
+        }
+        Handler handler = activity.mainHandler;
+        ContactSearchTask pending = activity.pendingLookup;
+        // Cancelling the queued task means rapid edits leave only the task for the latest text.
+        // Even with a 0 ms delay the task runs on a later pass of the handler, after the
+        // text callback returns.
+        if(pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        ContactSearchTask task = new ContactSearchTask(activity, textValue, 0);
+        activity.pendingLookup = task;
+        handler.postDelayed(task, 0L);
+    }
+
+    // Copies the DTMF field text into the call's entered digits.
+    private static void syncDtmfDigits(OutgoingCallActivity activity, String textValue) {
+        // A new StringBuilder is made only when the text differs, so identical text keeps
+        // the current builder.
+        if(!textValue.equals(activity.enteredDigits.toString())) {
+            activity.enteredDigits = new StringBuilder(textValue);
+        }
+    }
 }
